The generic query entry point of the ad event sender can only reach two of the four report tables. It sends to the type 5 and type 6 tables, but not to the fallback table that trace feeds or the coded table that report feeds. It also accepts nothing but a fully built event. Callers that go through query should be able to reach all four tables. They should also be able to hand over ad constants with a posId and extra instead of a built event. The same suppression rules record, log, trace and report apply today must still hold.

Today the sender has four typed entry points and one untyped one. record, log, trace and report each take ad-module data, check it, turn it into an AdParams with buildEvent and call one dispatcher method. record calls dispatchType6, log calls dispatchType5, trace calls dispatchFallback and report calls dispatchWithCode with an adType and a reason. query is the escape hatch. It reads an int table type from args[0] and an AdParams from args[1], then switches on 1 and 2 to reach dispatchType5 and dispatchType6. Every other type falls out of the switch silently.

That leaves a real gap. A caller that only holds the sender through the generic query contract has no way to reach the fallback or the coded table. It is also stuck building an AdParams by hand, which means copying the field mapping buildEvent already does: scene name, page key, index, count, placement, track urls, the resolved posId level in the page size slot and the source_posid extra. If such a caller passes constants instead of a built event, the cast to AdParams throws, the catch prints a stack trace and nothing goes out. The sender is installed as the ad facade during SDK initialisation, so query is probably the path other modules use for anything the four typed methods do not cover.

I want query to accept two argument layouts, both keyed by args[0]. The first stays as it is: a built AdParams in args[1], sent as given. The second takes an AdConstants in args[1], a String posId in args[2] and an optional String extra in args[3]. The event is then built through buildEvent, exactly as the typed methods build it. Table type 4 additionally needs an int adType and an int reason after those arguments: at args[2] and args[3] for a built event, at args[4] and args[5] for the constants layout. In the constants layout the extra therefore has to be present whenever the codes follow.

Types 3 and 4 should mean fallback and coded dispatch, so that 1 to 4 line up with log, record, trace and report. Types 1 and 2 keep their present meaning, which matters because existing query callers rely on them. Any other number still sends nothing, and the method still returns null in every case. I keep the null return deliberately: query is part of the sink interface, and a caller may ignore or test the result, so a new kind of return value is not something this task asks for.

Rather than grow the switch inside query, I am pulling the table-to-method mapping into one private dispatch method and routing all five entry points through it. This is the main design choice. If query had its own copy of the mapping, nothing would stop the two copies from drifting, for example someone later changing which table record uses without touching query. With one switch, record passes the type 6 constant, log the type 5 constant, trace the fallback constant and report the coded constant along with its adType and reason. I give the four numbers private named constants so the switch reads as intent rather than magic values.

The suppression rules need the same treatment. Right now they are scattered and differ on purpose. record and log drop events whose constants are null or have isReportDisabled set. report ignores isReportDisabled and only requires non-null constants and a non-empty posId. trace requires a non-empty posid and item and a non-null AdItem. When query builds an event from constants, it has to apply the rule of the table it is heading for. Otherwise it would become a back door around isReportDisabled, or a way to send coded reports with no posId.

So I am adding a private isSuppressed method that takes the table type, the constants and the posId. Null constants are always suppressed. Types 1 and 2 return isReportDisabled, types 3 and 4 return whether the posId is empty, and unknown types are suppressed. record, log and report call it with their own table type. For record and log this is the same condition as today, because null constants or isReportDisabled is exactly what they check now. For report it is also unchanged, because null constants or an empty posId is exactly its current condition. report's comment saying it does not check isReportDisabled therefore stays true. trace keeps its own checks, because its input is an item string rather than constants and the AdItem creation step has no counterpart in query.

For the built-event layout I deliberately do not run isSuppressed. An AdParams carries no isReportDisabled flag, and query has always sent a built event as given for types 1 and 2. Adding a filter there would change what existing callers get.

Error handling keeps its present shape. Everything that reads args stays inside the try, and a short array or wrong types still lead to a printed stack trace and nothing being sent. There is one subtlety. In the new code an exception can happen after event has already been assigned, for example a type 4 call whose adType or reason is missing. So the catch now resets event to null. In the present code the AdParams cast is the last statement in the try, so event can never be non-null after an exception. The reset changes nothing for today's layouts and keeps the rule that a malformed call sends nothing. A null in args[1] is not an AdConstants, so it takes the cast path, yields a null event and returns as before.

Two examples. Take query(1, params) where params is an AdParams. Under the present lines this reaches dispatchType5 and returns null, and under the new lines it reaches dispatchType5 through dispatch and returns null, so nothing changes. Now take query(4, params, 2, 7). Today the switch has no case 4, so nothing is sent. With the change, dispatch calls dispatchWithCode(params, 2, 7), which is what report would do for that event with adType 2 and reason 7.

A third example covers the constants layout. query(2, constants, "posA", "req1") currently fails the AdParams cast, prints a stack trace and sends nothing. With the change, if constants.isReportDisabled() is false, it builds the event with posId "posA" and request id "req1" and sends it through dispatchType6, just as record("posA", constants, "req1") would. If the flag is true, it returns null without building anything, which is again what record does.

The other things that have to move with this are comments. The class header says query takes an already built event, which becomes incomplete, so it should mention the constants layout and the four types. The comment inside query lists the accepted shapes and says type 1 maps to log, type 2 to record and other types send nothing. It needs to describe the new layouts, the mapping for 1 to 4 and the unchanged null result. The comment in record about dispatchType6 and dispatchType5 remains true, since the table constants still route there.

Tests should pin down the mapping first. For a mocked dispatcher, query with types 1, 2, 3 and 4 must hit dispatchType5, dispatchType6, dispatchFallback and dispatchWithCode respectively, and type 4 must pass through the exact adType and reason. Types 0 and 5 must send nothing. A type 4 call missing its codes, a call with a short array, or a call whose args[1] is neither AdParams nor AdConstants must also send nothing and must not throw. For the constants layout, a test should check that isReportDisabled suppresses types 1 and 2 but not type 4. An empty posId should suppress types 3 and 4. The built event should carry the same posId, request id and source_posid extra that record produces for the same input. Finally, record, log, trace and report should be checked to still call the same dispatcher methods as before, with report still ignoring isReportDisabled.

@@ -2,8 +2,9 @@
  * Turns ad-module report callbacks into AdParams events and hands them to the dispatcher that
  * ProviderManager supplies. It is a lazily created singleton that fetches its dispatcher once, in
  * the constructor. record, log, trace and report each check their input, build the event with
- * buildEvent and pick a dispatch method. query lets a caller pass an already built event with a
- * numeric table type instead.
+ * buildEvent and pick a dispatch method. query lets a caller pick the table by a numeric type
+ * instead and pass either an already built event or the constants, posId and extra to build one
+ * from; types 1 to 4 reach the same dispatch methods as log, record, trace and report.
  */
 package com.special.commerce.stats;
 
@@ -26,6 +27,15 @@
      */
     private volatile static AdEventSender INSTANCE = null;
 
+    /**
+     * Table types accepted by query. 1 and 2 keep their meaning; 3 and 4 reach the dispatch
+     * methods that trace and report use. The typed entry points route through the same values.
+     */
+    private static final int TABLE_TYPE5 = 1;
+    private static final int TABLE_TYPE6 = 2;
+    private static final int TABLE_FALLBACK = 3;
+    private static final int TABLE_WITH_CODE = 4;
+
     private AdEventSender() {
         reporter = ProviderManager.getInstance().getReporter();
     }
@@ -52,23 +62,23 @@
     public void record(String posId, AdConstants constants, String errempty) {
         // Events whose constants opt out of reporting are dropped; record sends through
         // dispatchType6 and log through dispatchType5.
-        if (constants == null || constants.isReportDisabled()) {
+        if (isSuppressed(TABLE_TYPE6, constants, posId)) {
             //不发送数据
             return;
         }
         AdParams event = buildEvent(constants,posId,errempty);
-        reporter.dispatchType6(event);
+        dispatch(TABLE_TYPE6, event, 0, 0);
     }
 
 
     @Override
     public void log(String posId, AdConstants constants, String errempty) {
-        if (constants == null || constants.isReportDisabled()) {
+        if (isSuppressed(TABLE_TYPE5, constants, posId)) {
             //不发送数据
             return;
         }
         AdParams event = buildEvent(constants,posId,errempty);
-        reporter.dispatchType5(event);
+        dispatch(TABLE_TYPE5, event, 0, 0);
     }
 
     @Override
@@ -83,18 +93,18 @@
             return;
         }
         AdParams event = buildEvent(adItem,posid,errempty);
-        reporter.dispatchFallback(event);
+        dispatch(TABLE_FALLBACK, event, 0, 0);
     }
 
     @Override
     public void report(AdConstants constants, String posId, String extra, int adType, int reason) {
         // Unlike record and log, this does not check isReportDisabled; only null constants or an
         // empty posId stop it.
-        if(constants == null || TextUtils.isEmpty(posId)){
+        if(isSuppressed(TABLE_WITH_CODE, constants, posId)){
             return;
         }
         AdParams event = buildEvent(constants,posId,extra);
-        reporter.dispatchWithCode(event,adType,reason);
+        dispatch(TABLE_WITH_CODE, event, adType, reason);
     }
 
     private AdParams buildEvent(AdConstants constants, String posId, String extra) {
@@ -120,6 +130,48 @@
     }
 
 
+    /**
+     * Sends an event through the dispatch method that belongs to tableType. record, log, trace,
+     * report and query all route through here, so they always reach the same tables.
+     */
+    private void dispatch(int tableType, AdParams event, int adType, int reason) {
+        switch (tableType){
+            case TABLE_TYPE5:
+                reporter.dispatchType5(event);
+                break;
+            case TABLE_TYPE6:
+                reporter.dispatchType6(event);
+                break;
+            case TABLE_FALLBACK:
+                reporter.dispatchFallback(event);
+                break;
+            case TABLE_WITH_CODE:
+                reporter.dispatchWithCode(event,adType,reason);
+                break;
+        }
+    }
+
+    /**
+     * Whether an event built from constants must not be sent to tableType: types 1 and 2 honour
+     * isReportDisabled as record and log do, types 3 and 4 need a posId as trace and report do,
+     * and null constants or unknown types are never sent.
+     */
+    private boolean isSuppressed(int tableType, AdConstants constants, String posId) {
+        if (constants == null) {
+            return true;
+        }
+        switch (tableType){
+            case TABLE_TYPE5:
+            case TABLE_TYPE6:
+                return constants.isReportDisabled();
+            case TABLE_FALLBACK:
+            case TABLE_WITH_CODE:
+                return TextUtils.isEmpty(posId);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Object query(Object... args) {
         if(args == null){
@@ -127,27 +179,42 @@
         }
         AdParams event = null;
         int tableType = 0;
+        int adType = 0;
+        int reason = 0;
         try {
-            // args[0] must unbox as an int and args[1] must be an AdParams; a short array or wrong
-            // types are caught and leave event null, so nothing is sent. Type 1 uses the same
-            // dispatch as log and type 2 the same as record, other types send nothing, and the
-            // result is always null.
+            // args[0] must unbox as an int. args[1] is either a built AdParams, sent as given, or
+            // an AdConstants followed by a String posId and an optional String extra, built into
+            // an event like record, log and report do and checked with the same rules. Type 4
+            // also needs int adType and int reason after those, so the extra is then required.
+            // A short array or wrong types are caught and leave event null, so nothing is sent.
+            // Types 1 to 4 use the dispatch of log, record, trace and report in that order, other
+            // types send nothing, and the result is always null.
             tableType = (int) args[0];
-            event = (AdParams)(args[1]);
+            int codeIndex = 2;
+            if (args[1] instanceof AdConstants) {
+                AdConstants constants = (AdConstants) args[1];
+                String posId = (String) args[2];
+                String extra = args.length > 3 ? (String) args[3] : null;
+                if (isSuppressed(tableType, constants, posId)) {
+                    return null;
+                }
+                event = buildEvent(constants,posId,extra);
+                codeIndex = 4;
+            } else {
+                event = (AdParams)(args[1]);
+            }
+            if (tableType == TABLE_WITH_CODE) {
+                adType = (int) args[codeIndex];
+                reason = (int) args[codeIndex + 1];
+            }
         }catch (Exception e){
             e.printStackTrace();
+            event = null;
         }
         if(event == null){
             return null;
         }
-        switch (tableType){
-            case 1:
-                reporter.dispatchType5(event);
-                break;
-            case 2:
-                reporter.dispatchType6(event);
-                break;
-        }
+        dispatch(tableType, event, adType, reason);
         return null;
     }
 }
